The shared point repository keeps an empty queue for every page whose points have been read or cleared, so its map grows with each page until everything is cleared. Pages with no waiting points should take no space, and the logged queue count should leave them out. Readers must get the same points as before.

The repository holds one queue per resourcePage, and nothing drops a single page's queue once it is empty. getPoint only polls, getPointList only calls drainTo, and clear with a page name empties the queue but keeps it in the map. Only clear without a page name discards queues. INSTANCE is shared and probably lives as long as the process, so every page ever written leaves an entry behind.

I want a page to be in the map only while points wait for it, and the readers and clear are where a queue becomes empty. A periodic sweep over the map would need someone to call it, whereas these functions already know which page they have emptied. In clear, removing the entry replaces emptying the queue. In getPointList, removing the queue under the map's monitor and draining it afterwards is enough, because a writer that looks the page up later cannot find that queue. The long drainTo therefore still runs outside the monitor.

getPoint is different, because it may leave points behind. It has to poll, test for emptiness and remove the entry in one synchronized block. Otherwise a point offered between the test and the removal would be lost with the queue. poll does not block, so holding the monitor there is cheap. The price is a new queue when the next point for an emptied page arrives, which is acceptable for a linked queue. The header comment describes the old locking and has to change too.

Take page "p" with three queued points. Today getPointList("p") returns all three and leaves "p" mapped to an empty queue; afterwards it returns the same three and "p" is gone. With two queued points, the first getPoint("p") keeps the entry and the second removes it. A test should pin down the order of returned points, null or an empty list for an absent page, and that points added after a page is emptied can be read. HomeworkDetailDotPreActivity uses only the list from getPointList, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Buffers incoming pen points in one bounded queue per resourcePage, so a producer can add them in
  * batches while consumers take them out page by page. Lookups and changes of the map hold the
- * map's monitor. offer, poll and drainTo on an individual queue rely on LinkedBlockingQueue's own
- * locking, because getPoint and getPointList release the map lock before they touch the queue.
+ * map's monitor. A page has a queue in the map only while points are waiting for it: getPoint
+ * removes a queue it has emptied, and getPointList takes the queue out of the map and drains it
+ * after releasing the monitor, when no writer can reach that queue any more.
  * INSTANCE gives one shared repository, created on first access.
  */
 package cn.com.dratavo.a_common.dmpen.utils
@@ -46,9 +47,9 @@
         try {
             synchronized(queueMap) {
                 if (sourcePage.isNotEmpty()) {
-                    // Clearing one page empties its queue but keeps the queue in the map, while
-                    // the other branch discards every queue.
-                    queueMap[sourcePage]?.clear()
+                    // Clearing one page discards only its own queue, while the other branch
+                    // discards every queue.
+                    queueMap.remove(sourcePage)
                 } else {
                     queueMap.clear()
                 }
@@ -82,7 +83,15 @@
     /**
      * 获取点
      */
-    fun getPoint(sourcePage: String) = synchronized(queueMap) { queueMap[sourcePage] }?.poll()
+    fun getPoint(sourcePage: String) = synchronized(queueMap) {
+        val queue = queueMap[sourcePage]
+        val pointInfo = queue?.poll()
+        // Checked and removed under the lock, so no writer can offer a point in between.
+        if (queue?.isEmpty() == true) {
+            queueMap.remove(sourcePage)
+        }
+        pointInfo
+    }
 
     /**
      * 获取一个新的点位容器
@@ -91,7 +100,7 @@
         val pointList = arrayListOf<PointInfo>()
         // drainTo moves every point currently queued, oldest first; a page with no queue yields an
         // empty list.
-        synchronized(queueMap) { queueMap[sourcePage] }?.drainTo(pointList)
+        synchronized(queueMap) { queueMap.remove(sourcePage) }?.drainTo(pointList)
         return pointList
     }
 
